The PM counts, the sold and bought summaries and the card list that the notifications build up exist only in memory. If Android kills the process while those notifications are still showing, the next sale starts its summary over from one line and a small total and silently replaces the fuller one. The next message from a known sender loses its count. clearAlerts also no longer knows which private-message notifications to cancel, so they stay on screen. This accumulated state should survive a process restart until clearAlerts resets it, and a missing or damaged saved copy must never break event handling.

Today onPm, onShop and onCard each mutate static collections and counters: pmCount, soldLines, boughtLines, cardLines, soldN, boughtN, soldZeny and boughtZeny. They then post a notification under a fixed ID, or under ID_PM_BASE plus the sender's hash bits for messages. Nothing ties those fields to the notifications beyond the life of the process. The notifications themselves outlive the process: the system keeps them on screen after the app is killed. So after a restart the fields start empty while the shade still shows the old summary.

Two visible problems follow. The first is that the summaries regress. Suppose three sales worth 1,500 zeny in total have been shown and then the process dies. The next sale of 200 zeny computes soldN as 1 and soldZeny as 200 and pushes one line. group then posts under ID_SOLD, replacing the three-line inbox with a title for one item and "200". The card summary behaves the same way, because its title count is cardLines.size(). For PMs, a sender who already has two messages shown gets n equal to 1 on the third message. The body therefore falls back to the bare text instead of nt_pm_more with 3.

The second problem is worse. clearAlerts rebuilds the PM notification IDs from pmCount's keys, because the ID depends on the sender's hashCode. The comment there says as much. After a restart pmCount is empty, so the loop cancels nothing. Every private-message notification posted before the restart stays up even though the app believes it has cleared all alerts. The fixed-ID kinds are still cancelled, so only the PM ones leak.

The fix I want is to persist exactly this accumulated state and to read it back lazily, once per process, before the first use. The reads go into onPm, onShop and onCard right after their early-return guards, and at the start of clearAlerts. Each of the three handlers writes the state back after changing it. clearAlerts resets the fields and removes the stored value. I put the read after the guards so that an ignored event does not touch storage at all. In clearAlerts the read must come first, because the cancel loop needs the restored senders.

For storage I use a separate preferences file rather than the "app" file that prefs returns. The "app" file holds the user's on/off booleans and is read by on() and by Push. Mixing a churning blob into it is not wanted, and a separate file cannot collide with any existing key. The value is one JSON string: an object of sender to count, three arrays of lines, and the four totals. org.json is already in use for the status snapshot. It only needs JSONArray, JSONException and an Iterator over the object's keys added to the imports.

I considered persisting each field under its own preference key. The line lists would need an encoding anyway, and a single JSON value means one write per event and one read per process. I also considered asking the NotificationManager which notifications are still active and rebuilding from that. But the inbox lines and totals cannot be recovered from a posted notification, and the PM IDs alone do not give back the sender names that the counts are keyed by. Persisting the source state is the only way to keep titles and counts honest.

The write uses apply, not commit. The handlers probably run on whatever thread delivers game events. A synchronous disk write per sale or message there would be a needless stall. apply updates the in-memory preference cache at once and writes soon after. A kill in that short window loses at most the last event, which is far better than losing everything.

Reading has to be defensive. A missing value leaves the fields as they are at start, which is the same as after clearAlerts. Unparseable JSON is caught as a JSONException. Because parsing may already have filled part of the state, the catch resets everything rather than keeping a half-restored mix. Within a valid object I use the opt accessors, so a missing member just yields an empty list or zero. PM entries with an empty name or a non-positive count are skipped; onPm never stores those, and a zero count would make the next message read as the first. Line arrays are restored in stored order, which is newest first as push keeps it. They stop at MAX_LINES, so if the cap is ever lowered a restored list still respects it and keeps the newest lines.

Writing can formally throw JSONException from put, though with non-empty keys and plain numbers it will not. I ignore it, so a notification is never lost over bookkeeping. Saving sits before the post in onPm and onCard and after the branch in onShop. Either order works, since post swallows only SecurityException and the state is already updated in memory.

The reset in clearAlerts moves into a small helper because the corrupt-state path needs exactly the same reset. clearAlerts still cancels the PM IDs before pmCount is cleared, which keeps its existing ordering comment true. It still cancels the same fixed IDs and resets the same fields, and now it also removes the stored value. A restart after clearing therefore starts empty rather than reviving old lines. The one-shot read flag stays set after clearAlerts, which is correct: memory is now authoritative and matches storage.

Nothing a caller sees changes in signature or type. KeepAliveService reads playing, statusTitle, statusText and openGame, and Push reads on, createChannels and openGame. None of these are touched. The status snapshot, the HP and death cooldowns and resetStatus are left alone. Those are per-session transient values that the next status report refreshes anyway. The only behavioural difference is the intended one: after a restart, PM counts, shop totals and card lists continue from where they were, and clearAlerts cancels PM notifications from before the restart.

Concurrency stays as it is. The existing fields are plain statics without locking, and the handlers are probably called from a single event thread. The new loaded flag follows the same assumption, so I do not add locking here.

Taking the earlier example through the new lines: after three sales totalling 1,500 zeny, the stored value has soldN 3, soldZeny 1500 and three lines. After a restart, the next 200-zeny sale loads those first, so the title shows 4 items and "1,700", and the inbox has four lines with the new one on top. For the PM case, a sender stored with count 2 gets 3 on the next message, so the counted body is used. A clearAlerts straight after a restart now finds that sender and cancels ID_PM_BASE plus its hash bits.

A test should pin down several things. The state should round-trip through a simulated restart, by resetting the in-memory fields and the loaded flag. A corrupt stored string should leave everything empty and still let the next event post. A stored list longer than MAX_LINES should be trimmed to the newest six. clearAlerts should both cancel the restored PM IDs and remove the stored value. An event filtered out by its preference or visibility should not create stored state.

@@ -4,8 +4,10 @@
  * death and low-HP alerts; statusTitle and statusText later read that snapshot. One-off alerts go
  * through alert and accumulating ones (shop, cards) through group with capped line lists; both end
  * in post, which ensures channels exist and attaches a mute action handled by MuteReceiver.
- * clearAlerts cancels everything and resets the accumulated counters and lists, while resetStatus
- * only clears the snapshot.
+ * The accumulated counters and lists are also kept in their own preferences file, so a process
+ * restart continues the shown summaries instead of starting them over. clearAlerts cancels
+ * everything and resets the accumulated counters and lists, in memory and in storage, while
+ * resetStatus only clears the snapshot.
  */
 package com.garvanor.play;
 
@@ -25,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Notifier {
@@ -98,8 +103,8 @@
   private static boolean hpArmed = true;
   private static long hpAt, deadAt;
   /**
-   * Messages per sender since the last clearAlerts; its keys are also used to rebuild the IDs to
-   * cancel.
+   * Messages per sender since the last clearAlerts, kept across restarts; its keys are also used
+   * to rebuild the IDs to cancel.
    */
   private static final Map<String, Integer> pmCount = new HashMap<>();
   private static final ArrayList<String> soldLines = new ArrayList<>();
@@ -110,6 +115,16 @@
    */
   private static int soldN, boughtN;
   private static long soldZeny, boughtZeny;
+  /**
+   * The accumulated state above is stored as one JSON value in its own preferences file, apart
+   * from the user's switches in prefs().
+   */
+  private static final String STATE_PREFS = "alerts";
+  private static final String STATE_KEY = "state";
+  /**
+   * Set once the stored state has been read into the fields above; later calls skip the read.
+   */
+  private static boolean loaded;
 
   private Notifier() {}
   static SharedPreferences prefs(Context c) { return c.getSharedPreferences("app", Context.MODE_PRIVATE); }
@@ -174,8 +189,10 @@
    */
   static void onPm(Context c, String p, String t, boolean visible) {
     if (!visible || !on(c, K_PM) || p.isEmpty()) return;
+    load(c);
     int n = pmCount.containsKey(p) ? pmCount.get(p) + 1 : 1;
     pmCount.put(p, n);
+    save(c);
     // From the second message on, the body uses the counted format with n and the latest text.
     String body = n > 1 ? c.getString(R.string.nt_pm_more, n, t) : t;
     alert(c, ID_PM_BASE + (p.hashCode() & 0xfff), CH_PM, K_PM,
@@ -187,6 +204,7 @@
    */
   static void onShop(Context c, boolean sold, String name, int qty, long price, boolean visible) {
     if (!visible || !on(c, sold ? K_SOLD : K_BUY) || name.isEmpty()) return;
+    load(c);
     String line = c.getString(sold ? R.string.nt_sold_line : R.string.nt_bought_line,
         name, qty, zeny(price));
     if (sold) {
@@ -204,6 +222,7 @@
       group(c, ID_BOUGHT, CH_SHOP, K_BUY,
           c.getString(R.string.nt_bought_title, boughtN, zeny(boughtZeny)), boughtLines, true);
     }
+    save(c);
   }
 
   /**
@@ -212,7 +231,9 @@
    */
   static void onCard(Context c, String card, boolean visible) {
     if (!visible || !on(c, K_CARD) || card.isEmpty()) return;
+    load(c);
     push(cardLines, card);
+    save(c);
     group(c, ID_CARD, CH_ITEM, K_CARD,
         c.getString(R.string.nt_card_title, displayName(), cardLines.size()), cardLines, false);
   }
@@ -228,6 +249,77 @@
    * Fixed US locale so grouping always uses commas: 1234567 becomes "1,234,567".
    */
   static String zeny(long n) { return String.format(java.util.Locale.US, "%,d", n); }
+
+  private static SharedPreferences state(Context c) {
+    return c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored state once per process. A missing value leaves everything empty, as after
+   * clearAlerts, and an unreadable one resets it; restored line lists keep at most MAX_LINES of
+   * the newest lines.
+   */
+  private static void load(Context c) {
+    if (loaded) return;
+    loaded = true;
+    String raw = state(c).getString(STATE_KEY, null);
+    if (raw == null) return;
+    try {
+      JSONObject o = new JSONObject(raw);
+      JSONObject pm = o.optJSONObject("pm");
+      if (pm != null) {
+        Iterator<String> it = pm.keys();
+        while (it.hasNext()) {
+          String p = it.next();
+          int n = pm.optInt(p);
+          // onPm never stores an empty sender or a count below 1, so such entries are skipped.
+          if (!p.isEmpty() && n > 0) pmCount.put(p, n);
+        }
+      }
+      readLines(o.optJSONArray("sold"), soldLines);
+      readLines(o.optJSONArray("bought"), boughtLines);
+      readLines(o.optJSONArray("card"), cardLines);
+      soldN = o.optInt("soldN");
+      boughtN = o.optInt("boughtN");
+      soldZeny = o.optLong("soldZeny");
+      boughtZeny = o.optLong("boughtZeny");
+    } catch (JSONException e) {
+      // Parsing may have filled part of the state; start empty rather than keep a partial mix.
+      resetAlertState();
+    }
+  }
+
+  /**
+   * Lines are stored newest first, as push keeps them, so the first MAX_LINES are the newest.
+   */
+  private static void readLines(JSONArray a, List<String> l) {
+    if (a == null) return;
+    for (int i = 0; i < a.length() && l.size() < MAX_LINES; i++) {
+      String s = a.optString(i);
+      if (!s.isEmpty()) l.add(s);
+    }
+  }
+
+  /**
+   * apply keeps the write off the calling thread; a failure to build the value only skips the
+   * write, never the notification.
+   */
+  private static void save(Context c) {
+    try {
+      JSONObject pm = new JSONObject();
+      for (Map.Entry<String, Integer> e : pmCount.entrySet()) pm.put(e.getKey(), e.getValue());
+      JSONObject o = new JSONObject();
+      o.put("pm", pm);
+      o.put("sold", new JSONArray(soldLines));
+      o.put("bought", new JSONArray(boughtLines));
+      o.put("card", new JSONArray(cardLines));
+      o.put("soldN", soldN);
+      o.put("boughtN", boughtN);
+      o.put("soldZeny", soldZeny);
+      o.put("boughtZeny", boughtZeny);
+      state(c).edit().putString(STATE_KEY, o.toString()).apply();
+    } catch (JSONException ignored) {}
+  }
 
   /**
    * Unlike the other handlers this has no visible flag; only the preference gates it.
@@ -242,16 +334,27 @@
   static boolean on(Context c, String key) { return prefs(c).getBoolean(key, !K_HP.equals(key)); }
 
   static void clearAlerts(Context c) {
+    // Senders from before a process restart are known only from the stored state, so read it
+    // before rebuilding the PM IDs.
+    load(c);
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancel(ID_DEAD);
     nm.cancel(ID_DROP);
     nm.cancel(ID_HP);
     // PM IDs are rebuilt from the map keys, so this must run before pmCount is cleared.
     for (String p : pmCount.keySet()) nm.cancel(ID_PM_BASE + (p.hashCode() & 0xfff));
-    pmCount.clear();
     nm.cancel(ID_SOLD);
     nm.cancel(ID_BOUGHT);
     nm.cancel(ID_CARD);
+    resetAlertState();
+    state(c).edit().remove(STATE_KEY).apply();
+  }
+
+  /**
+   * Empties the accumulated counters and lists in memory only; storage is handled by the caller.
+   */
+  private static void resetAlertState() {
+    pmCount.clear();
     soldLines.clear();
     boughtLines.clear();
     cardLines.clear();
